The connectivity test marks a URL as failed but never says why. A timeout, a failed host lookup and a 503 from the server all end up as success false, so the collected results cannot tell a network problem from a server problem. Each failed URL in the reported JSON should also carry a short reason. Everything already reported must keep its name and meaning.

measureUrl catches any exception from the request and ignores it, so response stays null and the URL is reported with success false and size 0. A response with an error status is not an exception, but its success is also false. The Result holds url, ip, cost, success, size and elapsedTime, and none of these records what went wrong. A connectivity test exists mainly to explain failures, and the explanation is lost at exactly this point.

Take a request that times out while connecting. Today it gives success false, size 0 and elapsedTime null. A 503 with an empty body and no elapsed-time header gives the same three values, so only cost might hint at the difference. With a failure field on Result, the first becomes "SocketTimeoutException" and the second becomes "HTTP 503". A 200 response keeps success true, and its failure is null.

I use one string instead of a separate status code and exception field, because exactly one of the two applies to any failed request and one field is easier to group by. For exceptions I take the simple class name and not the message. Messages often contain host names, addresses or timings, which would split one kind of failure into many distinct values and make the event longer. The class name still separates UnknownHostException from SocketTimeoutException. To have it available, the catch block has to keep the exception in a local variable instead of discarding it. A small private function then picks the reason from the response and the exception, so measureUrl does not gain more branches.

The new field goes last in Result and defaults to null, so code that constructs a Result with the present six arguments still compiles. The existing fields keep their names, order and values. The JSON does gain a key for failed URLs, which whoever reads the event will notice. Gson omits null fields by default, so successful entries probably look as they do now, but that depends on how Gsons.defaultGson() is configured and should be checked. It is also worth checking that the event logger accepts the slightly longer string. StartupTask only constructs the helper and calls startTestIfEnabled, so it needs no change. The file's opening comment lists what goes into a Result, so it has to mention the reason too.

A URL whose request cannot be built or whose body fails to read is still left out of the list, as the opening comment says; this work only explains the failures that are already reported. A test should pin down three cases: a 200 gives a null failure, a 503 gives "HTTP 503" with success false, and a connection that throws gives the exception's simple class name with size 0. It should also confirm that the other fields are unaffected in each case.

@@ -1,9 +1,10 @@
 /*
  * When a remote-config flag is set, runs a background connectivity test over a semicolon-separated
  * URL list read from remote config. Each URL gets one request through a lazily built OkHttp
- * client. Its wall-clock cost, success, body size, local device address and optional server
- * elapsed-time header become a Result. The list is serialized to JSON and sent to the event
- * logger. A URL is left out if its request cannot be built or its body fails to read.
+ * client. Its wall-clock cost, success, body size, local device address, optional server
+ * elapsed-time header and, for a failed request, the reason become a Result. The list is
+ * serialized to JSON and sent to the event logger. A URL is left out if its request cannot be
+ * built or its body fails to read.
  */
 package com.lorrenia.quasato.util.network
 
@@ -39,7 +40,16 @@
     }
 
     @Keep
-    data class Result(val url: String, val ip: String, val cost: Long, val success: Boolean, val size: Long, val elapsedTime: Float?)
+    data class Result(
+        val url: String,
+        val ip: String,
+        val cost: Long,
+        val success: Boolean,
+        val size: Long,
+        val elapsedTime: Float?,
+        // Why success is false, such as "HTTP 503" or "SocketTimeoutException", otherwise null.
+        val failure: String? = null
+    )
 
     private fun testUrls() {
         val urlsFromConfig = RemoteConfigManager.getString(testUrlsKey)
@@ -67,12 +77,14 @@
         requestBuilder.url(url)
         val request = requestBuilder.build()
         var response: Response? = null
+        var error: Exception? = null
         try {
             // A network failure leaves response null, so that URL still appears in the results
             // with success false and size 0.
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
         } catch (e: Exception) {
-            // ignored
+            // Only kept to report the reason.
+            error = e
         }
         // A duration in milliseconds, taken once headers arrive and before the body is read.
         val endTime = System.currentTimeMillis() - startTime
@@ -100,8 +112,20 @@
             endTime,
             success,
             size,
-            elapsedTime
+            elapsedTime,
+            failureReason(response, error)
         )
+    }
+
+    /**
+     * Returns the status for an error response, the exception's class name if no response arrived,
+     * or null if the request succeeded. The exception message is left out because it can differ
+     * between failures of the same kind.
+     */
+    private fun failureReason(response: Response?, error: Exception?): String? = when {
+        response == null -> error?.javaClass?.simpleName
+        !response.isSuccessful -> "HTTP ${response.code}"
+        else -> null
     }
 
     /**
